When audio is silent, the microphone wrapper gives no clue why. getMicrophones can quietly select a default device. It can also mark no device as in use, when the SDK's current device matches none of the listed names, or more than one device, when names differ only in case. getMicrophone then just returns null. Options written to the SDK, failed open/close calls and bad user ids leave no trace either. I want the wrapper to report, in logcat under its own tag, what it found, selected, applied and got back from the SDK. It must not change any return value, exception or SDK call.

This class is the only place where the app's notion of "the microphone" meets the SDK's global audio state, and right now it is completely mute about it. getMicrophones enumerates capture devices, reads the current device from GetCurAudioCapture, and either selects the first device (when nothing is current) or flags whichever device name matches the current one ignoring case. Every item is built through the constructor, which pushes the options it was given straight back into the SDK via setMicrophoneOpt. None of these steps says anything, so when a call site ends up with a null microphone or unexpected audio behaviour there is nothing in logcat to explain which branch ran.

The most important silent path is the mismatch case. Suppose the SDK reports devices "Mic" and "Headset" and GetCurAudioCapture returns "Speaker". Today hasSetDefaultMicrophone starts true, neither equalsIgnoreCase comparison succeeds, both items keep isUsed false, and getMicrophone walks the list and returns null. The caller in the SDK facade chains getMicrophone().setMicrophoneOpt(audioOpt), and the audio test chains getMicrophoneOpt() on the same result, so that path ends in a NullPointerException with no hint that the cause was a device name mismatch. The opposite surprise is also possible: two enumerated names that differ only in case both get flagged, and getMicrophone silently picks the first.

I want the log to say, once per list build, how many devices were enumerated and what the current device was before the loop. It should record an automatic default selection with its name and 1-based index, and note each device flagged in use. After the loop I count flagged items. If there are none, I warn with the current device name and the device count. If there are more than one, I warn that getMicrophone will return the first. A zero count can only happen when curMicrophone was non-empty, because otherwise the first pass selects and flags device 1, so the warning's wording about "current capture device" is accurate. For the example above the new output ends with "current capture device Speaker matches none of 2 enumerated device(s)", followed by getMicrophone's own warning that it found 2 device(s) but none is flagged in use.

getMicrophone itself gets two warnings that distinguish its two null results: an empty or null list, and a non-empty list with nothing flagged. The early return in getMicrophones when EnumAudioCapture yields null or an empty array also gets a warning, since callers receive null rather than an empty list and may not expect it. The no-argument constructor mirrors that: it logs which of how many devices it selects first, and warns when there is no device, because in that branch no options are applied and getMicrophoneOpt stays null.

For setMicrophoneOpt I log the full option set after the SDK writes and after microphoneOpt is stored. I note in the message that -1 means the field was left unchanged, which is exactly the skip rule in the method. A null argument currently does nothing at all, and I log that as a warning saying the previous options are kept. To avoid spelling out fifteen fields inline, I add a small private static helper that formats an AnyChatAudioOpt into one line. It dereferences micboost, which is safe at the point I call it because the existing micboost.boots check has already run on the same object. If micboost were null, the method would throw at that check before reaching my log, exactly as it does today. I deliberately do not put the device name or index in this message. The constructor calls setMicrophoneOpt before getMicrophones assigns a name and index, so the message would always show null and -1 for list items, which reads like a bug.

I considered logging the options read from the SDK inside the getMicrophones loop as well. Every item's constructor already passes those same values through setMicrophoneOpt, so its debug line shows them. A second copy would only double the noise. The per-item line is repeated N times with identical values, but that is honest: the method really does write the global options back N times, and seeing that in the log is itself useful.

open and close return the SDK's UserSpeakControl result unchanged. I keep that, but route the value through a small helper that logs a warning with the code when it is non-zero and a debug line when it is zero. The audio test treats 0 as success for both calls, so reading zero as success matches how the program already uses it. The return value and the order of SDK calls do not change.

getMicrophoneState parses the user id with Integer.parseInt and compares GetSpeakState to 1. I keep the NumberFormatException: I catch it only to log the offending string at error level and then rethrow the same exception object, so callers see the same exception. With "abc" as input, the current code throws NumberFormatException. The new code logs "getMicrophoneState got a non-numeric user id: abc" with the stack trace and throws the identical exception. With a valid id I log whether the state is open. I log the boolean rather than the raw state value because I do not want to assume the SDK method's return type beyond its comparison with 1. Parsing still happens before the SDK call, so evaluation order is unchanged.

For the logging API I use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library, only an import. I add a private static final tag named after the class so the output can be filtered. Levels follow a simple rule. Debug covers routine facts such as counts, applied options, flagged devices and successful speak control. Info covers the automatic device selection, because it changes SDK state on the caller's behalf. Warn covers the null and mismatch outcomes and non-zero return codes, and error covers the bad user id.

I avoid adding any extra SDK calls just for diagnostics. The "current device" in the summary warning is curMicrophone, read once before the loop, and not a fresh GetCurAudioCapture call. The loop's own per-device GetCurAudioCapture comparison stays exactly as it is. The count of flagged items comes from getIsUsed on items I already built. No return value, SDK option number, option string such as the "setAudioNsleve:" prefix, or selection rule changes, and the existing comments stay true.

One edge case for tests is the environment. android.util.Log in a plain JVM unit test throws unless the build returns default values for stubbed Android classes. The audio test drives an activity, so it probably runs under Robolectric, where Log calls are harmless, but that still has to be checked before relying on it.

A test should pin down that the mismatch case still returns null from getMicrophone and that every item still has isUsed false. It should check that a null argument to setMicrophoneOpt still leaves getMicrophoneOpt returning the earlier options. It should confirm that getMicrophoneState("abc") still throws NumberFormatException, and that open and close return the same codes as before. Under Robolectric the shadow log can also assert the mismatch warning text for the "Mic"/"Headset" against "Speaker" example.

@@ -9,6 +9,7 @@
 package com.soltetra.anychat.microphone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltetra.anychat.AnyChatCoreSDK;
 
@@ -37,6 +38,7 @@
      * still null.
      */
     private static AnyChatCoreSDK anychatCoreSDK = null;
+    private static final String TAG = "AnyChatMicrophone";
 
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
@@ -126,7 +128,31 @@
             // Stored only after all SDK writes are done, so getMicrophoneOpt returns the last
             // non-null options applied.
             this.microphoneOpt = MicrophoneOpt;
-        }
+            Log.d(TAG, "applied audio options (-1 means left unchanged): " + describeOpt(MicrophoneOpt));
+        } else {
+            Log.w(TAG, "setMicrophoneOpt ignored null options, keeping previous options");
+        }
+    }
+
+    /**
+     * Lists every option field in one line for the log; opt.micboost must be non-null.
+     */
+    private static String describeOpt(AnyChatAudioOpt opt) {
+        return "vadctrl=" + opt.vadctrl
+                + ", nsctrl=" + opt.nsctrl
+                + ", echoctrl=" + opt.echoctrl
+                + ", agcctrl=" + opt.agcctrl
+                + ", capturemode=" + opt.capturemode
+                + ", micboost=" + opt.micboost.boots
+                + ", autoparam=" + opt.autoparam
+                + ", monobitrate=" + opt.monobitrate
+                + ", stereobitrate=" + opt.stereobitrate
+                + ", playdrvctrl=" + opt.playdrvctrl
+                + ", softvolmode=" + opt.softvolmode
+                + ", recorddrvctrl=" + opt.recorddrvctrl
+                + ", echodelay=" + opt.echodelay
+                + ", nslevel=" + opt.nslevel
+                + ", recordaudiobr=" + opt.recordaudiobr;
     }
     /**
      * Applies the given options to the SDK at once; the device name and index stay unset until the
@@ -150,9 +176,12 @@
         String[] microphones = null;
         microphones = anychatCoreSDK.EnumAudioCapture();//获取可用麦克风列表
         if (microphones != null && microphones.length > 0) {
+            Log.i(TAG, "found " + microphones.length + " capture device(s), selecting first: " + microphones[0]);
             anychatCoreSDK.SelectAudioCapture(microphones[0]);//设置当前麦克风（默认第一个麦克风）
             AnyChatAudioOpt MicrophoneOpt = new AnyChatAudioOpt();//麦克风参数选项
             setMicrophoneOpt(MicrophoneOpt);
+        } else {
+            Log.w(TAG, "no audio capture device found, nothing selected and no options applied");
         }
     }
 
@@ -168,6 +197,9 @@
                     return Microphone;
                 }
             }
+            Log.w(TAG, "getMicrophone found " + microphones.size() + " device(s) but none is flagged in use");
+        } else {
+            Log.w(TAG, "getMicrophone found no audio capture device");
         }
         return null;
     }
@@ -195,6 +227,7 @@
         microphones = anychatCoreSDK.EnumAudioCapture();//获取可用麦克风列表
         String deviceName;
         if(microphones == null || microphones.length == 0) {
+            Log.w(TAG, "EnumAudioCapture returned no device, returning null");
             return null;
         }
 
@@ -205,6 +238,9 @@
         // the first device.
         String curMicrophone = anychatCoreSDK.GetCurAudioCapture();
         boolean hasSetDefaultMicrophone = curMicrophone != null && !curMicrophone.isEmpty();
+        Log.d(TAG, "enumerated " + microphones.length + " capture device(s), current device: "
+                + (hasSetDefaultMicrophone ? curMicrophone : "<none>"));
+        int usedCount = 0;
         for (int deviceIndex=1; deviceIndex <= microphones.length; deviceIndex++) {
             deviceName = microphones[deviceIndex -1];
 
@@ -237,6 +273,7 @@
             // is flagged, because the names are compared ignoring case.
             if(!hasSetDefaultMicrophone) {
                 hasSetDefaultMicrophone = true;
+                Log.i(TAG, "no current capture device, selecting default " + deviceName + " (index " + deviceIndex + ")");
                 anychatCoreSDK.SelectAudioCapture(deviceName);//未设置当前麦克风时默认选第一个
                 microphoneItem.setIsUsed(true);
             }else {
@@ -244,8 +281,18 @@
                     microphoneItem.setIsUsed(true);
                 }
             }
+            if(microphoneItem.getIsUsed()) {
+                usedCount++;
+                Log.d(TAG, "device " + deviceIndex + " in use: " + deviceName);
+            }
 
             result.add(microphoneItem);
+        }
+        if(usedCount == 0) {
+            Log.w(TAG, "current capture device " + curMicrophone + " matches none of "
+                    + microphones.length + " enumerated device(s)");
+        } else if(usedCount > 1) {
+            Log.w(TAG, usedCount + " devices flagged in use, getMicrophone returns the first");
         }
         return result;
     }
@@ -255,11 +302,23 @@
      * passes 0.
      */
     public int open() {
-        return  anychatCoreSDK.UserSpeakControl(-1, 1);
+        int ret = anychatCoreSDK.UserSpeakControl(-1, 1);
+        logSpeakControl("open", ret);
+        return ret;
     }
 
     public int close() {
-        return  anychatCoreSDK.UserSpeakControl(-1, 0);
+        int ret = anychatCoreSDK.UserSpeakControl(-1, 0);
+        logSpeakControl("close", ret);
+        return ret;
+    }
+
+    private static void logSpeakControl(String action, int ret) {
+        if(ret != 0) {
+            Log.w(TAG, action + " microphone failed, UserSpeakControl returned " + ret);
+        } else {
+            Log.d(TAG, action + " microphone succeeded");
+        }
     }
 
     /**
@@ -267,6 +326,15 @@
      * returns true only when the SDK reports state 1.
      */
     public boolean getMicrophoneState(String targetUserId) {
-        return  anychatCoreSDK.GetSpeakState(Integer.parseInt(targetUserId)) == 1;
+        int userId;
+        try {
+            userId = Integer.parseInt(targetUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMicrophoneState got a non-numeric user id: " + targetUserId, e);
+            throw e;
+        }
+        boolean open = anychatCoreSDK.GetSpeakState(userId) == 1;
+        Log.d(TAG, "speak state of user " + userId + ": " + (open ? "open" : "not open"));
+        return open;
     }
 }
